Building a LoadIncrementPattern from a builder on which no flag was set gives a pattern that raises nothing, while the no-argument constructor raises everything. An untouched builder should yield the same defaults as the constructor, so an analysis does not silently stop incrementing loads. Builders with any flag set must give the same result as today.

The builder keeps its own four flags as plain booleans with no initialiser, so they start false. build creates a pattern whose no-argument constructor sets every flag true, then overwrites all four through the setters. The defaults are therefore always lost, and builder().build() comes out with isEmpty true. The rest of the program treats new LoadIncrementPattern() as the default pattern, and CLTLoadIncrementer tests each flag before acting on a component, so an all-false pattern probably means that no load grows from one increment to the next.

The obvious cure is to start the builder fields at true, but that changes more than the broken case. Someone who writes builder().raiseMechanicalLoad(true).build() gets mechanical load only today and would suddenly get all four components. The real gap is that a primitive false cannot tell "never set" from "switched off". I make the builder fields Boolean, with null for never set. When all four are null, build returns a pattern straight from the no-argument constructor. Otherwise a null counts as false, as an unset flag does now.

For builder().build() the present lines give false for all four flags, and the new lines give true for all four. For builder().raiseMechanicalLoad(true).build() both give true for mechanical load and false for strains, temperature and moisture. builder().raiseMechanicalLoad(false).build() stays empty, because an explicit false is a choice and not an untouched builder. That also means that switching off a single flag still leaves the others off, which I keep on purpose so that existing callers are unaffected.

The fluent methods can keep their boolean parameters, since the assignment boxes the value. The setters on the pattern take a primitive, so build must not unbox a null; Boolean.TRUE.equals handles that. The comments that describe the builder's starting state and its copying need to follow. Tests should pin the untouched builder against the constructor, one flag set to true, and one flag set to false. Any caller that relies on an untouched builder to get an empty pattern would notice the difference, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Holds four on/off switches that choose which load components are raised from one increment to
  * the next: mechanical load, strains, temperature and moisture. It is serialised by JAXB and by
  * Jackson, with a type name property. Instances come from the constructors, the bean setters or
- * the nested fluent builder, whose build copies its four flags onto a fresh instance through the
+ * the nested fluent builder, whose build returns the constructor's defaults while no flag is set
+ * and otherwise copies its four flags onto a fresh instance through the
  * setters. isAll and isEmpty test the two uniform extremes, so a mixed pattern such as mechanical
  * load only makes both return false.
  */
@@ -93,13 +94,14 @@
     public static class LoadIncrementPatternBuilder extends AbstractBuilder<LoadIncrementPatternBuilder, LoadIncrementPattern> {
 
         /**
-         * Unlike the outer fields these have no initialiser, so they start false and
-         * builder().build() with no flag calls returns a pattern whose isEmpty is true.
+         * Null means that the flag was never set. If no flag was set at all, build returns the
+         * defaults of the no-argument constructor; once any flag is set, those still null count
+         * as false.
          */
-        private boolean raiseMechanicalLoad;
-        private boolean raiseStrains;
-        private boolean raiseTemperature;
-        private boolean raiseMoisture;
+        private Boolean raiseMechanicalLoad;
+        private Boolean raiseStrains;
+        private Boolean raiseTemperature;
+        private Boolean raiseMoisture;
 
         public LoadIncrementPatternBuilder raiseMechanicalLoad(boolean value) {
             this.raiseMechanicalLoad = value;
@@ -150,13 +152,17 @@
 
         @Override
         public LoadIncrementPattern build() {
+            if (this.raiseMechanicalLoad == null && this.raiseStrains == null
+                    && this.raiseTemperature == null && this.raiseMoisture == null) {
+                return new LoadIncrementPattern();
+            }
             // The no-argument constructor sets every flag true, but all four setters then
             // overwrite them, so only the builder's values reach the result.
             LoadIncrementPattern pattern = new LoadIncrementPattern();
-            pattern.setRaiseMechanicalLoad(this.raiseMechanicalLoad);
-            pattern.setRaiseStrains(this.raiseStrains);
-            pattern.setRaiseTemperature(this.raiseTemperature);
-            pattern.setRaiseMoisture(this.raiseMoisture);
+            pattern.setRaiseMechanicalLoad(Boolean.TRUE.equals(this.raiseMechanicalLoad));
+            pattern.setRaiseStrains(Boolean.TRUE.equals(this.raiseStrains));
+            pattern.setRaiseTemperature(Boolean.TRUE.equals(this.raiseTemperature));
+            pattern.setRaiseMoisture(Boolean.TRUE.equals(this.raiseMoisture));
             return pattern;
         }
     }
